On a dashboard tile, badges, condition cells and tags each sit on one horizontal line, however many the server sends. When they are wider than the tile, the later ones are squeezed into a narrow strip or get no width at all, so a driver can miss a tag or a condition. These three kinds of item should continue on further lines, with a small vertical gap between lines, so that every entry is readable. Groups that already fit on one line should keep their layout, right-to-left layouts should work too, and the other content items should not change.

The BadgeGroup, Conditions and Tags branches all hand their views to row, and row is just group with LinearLayout.HORIZONTAL. The number of views comes straight from item.badges, item.cells and item.tags, so the server decides how many there are. Nothing in these branches limits the count or reacts to the width of the tile.

The cause of the problem is how a horizontal LinearLayout measures children without weights. Each child is offered only the width that the previous children have left over. The first ones get their natural width, a later one is squeezed and its text breaks into a narrow column, and anything after that is measured with 0 pixels. The views still exist, but the driver cannot read them.

Take a tile content width of 300 pixels and four tags whose natural widths are 120, 110, 100 and 90. Today the first two use 230, so the third is offered 70 instead of the 100 it needs and has to wrap its text. The row is then full, and the fourth tag gets a width of 0. The row also becomes taller because of the squeezed text, so it looks wrong as well as losing a tag.

What I want is for a child that does not fit to start a new line. The decision needs two facts: the available width and the natural width of each child. Neither is known while createItemView runs, because the views are being built at that point and have not been measured. Splitting the list into several LinearLayouts at bind time would therefore mean guessing widths, and the guess would go stale whenever the tile width changed.

Putting the row inside a horizontal scroll container would avoid the squeezing, but the extra tags would still be off screen with no hint that they exist. It would also put a horizontal gesture inside a tile that lives in a list. A ready-made flow layout from another library is possible too, but this file imports none, and the need is small enough that a dependency is not justified. A small private ViewGroup next to ViewHolder does the job at measure time, where the facts are available.

The new WrappingRow measures all children against the full row width and then walks through them in order. It keeps the used width of the current line, the top of that line and the height of its tallest child. If the line already holds something and the next child would go past the limit, the child moves to a new line below. With the four tags above, the first two stay on the first line, since 230 plus 100 is 330, which is more than 300. The third starts the second line at 0, and the fourth follows at 100 and ends at 190.

The height follows from the same walk. If each tag is 20 pixels tall and the 4dp gap comes to 4 pixels at density 1, the two lines need 20 plus 4 plus 20, which is 44 pixels. The comparison is strict, so children of 120, 110 and 70 fill 300 exactly and stay on one line. The gap is added only when a line breaks, so a group that fits gains no height from it.

Measurement and layout must agree on where the lines break, otherwise a child could be drawn outside the measured height. I put the walk in one function, placeChildren, and let both onMeasure and onLayout use it with their own callback. When the row may choose its own width, it reports the widest line. Repeating the walk with that width gives the same breaks: every line that fitted is no wider than the widest one, and every child that was moved had exceeded a limit at least as large.

A single child can be wider than the whole tile, for example a tag with a long sentence. It is measured with the row width as its upper bound, so its text wraps inside it and it takes a line of its own. The check that the line is not empty matters in principle as well, because without it an oversized first child could push itself down and leave a blank line at the top. An empty list gives a content height of 0, and an unspecified width simply means that no line ever breaks.

LinearLayout mirrors a horizontal row in right-to-left layouts, so the replacement has to do the same or it would break something that works today. In placeChildren the offset is counted from the start edge, and onLayout turns it into an x coordinate by subtracting from the row width when the direction is RTL. In the example, the first tag then runs from 180 to 300, and the second from 70 to 180.

One difference from LinearLayout deserves attention: by default it aligns children on their text baseline, while WrappingRow aligns them at the top of the line. The tags, badges and cells are all built through the same text helpers, so their first baselines probably coincide and a group that fits looks as it does now. If a text carried its own size span this could differ slightly, and that is worth a look on a device. I do not add horizontal spacing between tags, because that would alter groups that already fit.

I leave row as it is and add wrappingRow beside it. Items that want exactly one line, such as a text at each end, should not start wrapping, and changing row itself would affect every item that calls it. For Conditions only the cells wrap; the optional title is still a separate view above them in the column. The header comment and the comment on Conditions both describe these groups as plain LinearLayouts or a single horizontal row, so both have to be reworded.

A tile with many tags can become taller or shorter than before. BaseDashboardHeightUpdater takes the larger of the spanned height and the measured height for a DriverTileDelegate.Model, so a correct measured height is what it needs, and it probably needs no change. The constructor, Model and every content item class keep their signatures, so DriverTilePayloadMapper and the screens that create the delegate are not affected.

A test should measure a tile at a fixed width with the four tags of the example and check that every tag has its natural width and that the third one starts a new line. It should also cover an exact fit, a tag wider than the tile, an empty list, and the mirrored positions in RTL. A last case with a short Conditions group should confirm that its cells stay on one line below the title, with no extra height from the gap.

@@ -2,13 +2,15 @@
  * Renders a server-described dashboard tile. bindViewHolder styles the card and fills the title or
  * title chip, value, value icon and description. It then clears the content column and rebuilds
  * it, turning each ContentItem into views through createItemView. The helpers textView, iconText,
- * row, column and group build those views in code; badge groups, conditions, tags and similar
+ * row, wrappingRow, column and group build those views in code. Badges, condition cells and tags
+ * go into a WrappingRow, which starts a new line when the width runs out; the other composite
  * items become horizontal or vertical LinearLayouts. A tile tap goes to onClick only when details
  * are available, while links and buttons in the content call onLinkClick with their own url and
  * analytic payload.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.dashboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,14 +137,16 @@
                 // separator above.
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.height)
             }
-            is ContentItem.BadgeGroup -> row(parent, item.badges.map { badge ->
+            // The server decides how many badges, cells and tags there are, so these three wrap
+            // onto further lines instead of sharing the width of a single one.
+            is ContentItem.BadgeGroup -> wrappingRow(parent, item.badges.map { badge ->
                 iconText(row = parent, image = badge.icon, text = badge.text, color = null)
             })
             is ContentItem.Conditions -> column(parent, listOfNotNull(
                 item.titleText?.let { textView(parent, it, null) },
-                row(parent, item.cells.map { cell -> iconText(parent, cell.image, cell.text, cell.color) }),
+                wrappingRow(parent, item.cells.map { cell -> iconText(parent, cell.image, cell.text, cell.color) }),
             ))
-            is ContentItem.Tags -> row(parent, item.tags.map { tag ->
+            is ContentItem.Tags -> wrappingRow(parent, item.tags.map { tag ->
                 textView(parent, tag.text, Color.Attr(R.attr.contentPrimaryInverted)).apply {
                     setBackgroundResource(R.drawable.rounded_rectangle_16dp_solid)
                     setBackgroundTint(tag.color)
@@ -210,6 +214,15 @@
 
     private fun row(parent: ViewGroup, views: List<View>): View = group(parent, LinearLayout.HORIZONTAL, views)
 
+    /**
+     * Like row, but for lists of any length: views that do not fit the width continue on a new
+     * line. The views keep their list order.
+     */
+    private fun wrappingRow(parent: ViewGroup, views: List<View>): View =
+        WrappingRow(parent.context, lineGap = Dimens.dpToPx(LINE_GAP_DP)).apply {
+            views.forEach(::addView)
+        }
+
     private fun column(parent: ViewGroup, views: List<View>): View = group(parent, LinearLayout.VERTICAL, views)
 
     /**
@@ -223,6 +236,65 @@
         }
 
     class ViewHolder(val binding: DelegateDriverTileBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Places its children one after another from the start edge and moves a child to a new line
+     * when the rest of the current line is too narrow for it. A line is as tall as its tallest
+     * child, and neighbouring lines are lineGap pixels apart.
+     */
+    private class WrappingRow(context: Context, private val lineGap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Every child is measured against the full row width, not against what the children
+            // before it leave over, so only a child wider than the whole row is narrowed.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val maxWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                else -> MeasureSpec.getSize(widthMeasureSpec)
+            }
+            var widestLine = 0
+            val contentHeight = placeChildren(maxWidth) { child, start, _ ->
+                widestLine = maxOf(widestLine, start + child.measuredWidth)
+            }
+            setMeasuredDimension(
+                resolveSize(widestLine, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            placeChildren(rowWidth) { child, start, y ->
+                // start counts from the start edge, which is the right one in RTL layouts.
+                val x = if (isRtl) rowWidth - start - child.measuredWidth else start
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Reports the position of each measured child to place and returns the height of all
+         * lines. Measuring and layout both go through here, so they break lines alike.
+         */
+        private inline fun placeChildren(maxWidth: Int, place: (child: View, start: Int, y: Int) -> Unit): Int {
+            var usedWidth = 0
+            var lineTop = 0
+            var lineHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // The first child of a line always stays on it, however wide it is.
+                if (usedWidth > 0 && usedWidth + child.measuredWidth > maxWidth) {
+                    lineTop += lineHeight + lineGap
+                    usedWidth = 0
+                    lineHeight = 0
+                }
+                place(child, usedWidth, lineTop)
+                usedWidth += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return lineTop + lineHeight
+        }
+    }
 
     /**
      * A coloured pill shown in place of the plain title; it is drawn on the same rounded shape as
@@ -264,7 +336,8 @@
         object Separator : ContentItem()
         data class BadgeGroup(val badges: List<Badge>) : ContentItem()
         /**
-         * titleText, when present, goes above the cells, and the cells form one horizontal row.
+         * titleText, when present, goes above the cells. The cells follow each other horizontally
+         * and continue on a new line when the next one does not fit.
          */
         data class Conditions(val cells: List<Condition>, val titleText: Text?) : ContentItem()
         data class Space(val height: Int) : ContentItem()
@@ -312,5 +385,9 @@
          */
         const val PROGRESS_MAX = 100
         const val ICON_SIZE_DP = 32
+        /**
+         * The vertical space between two lines of a WrappingRow.
+         */
+        const val LINE_GAP_DP = 4
     }
 }
